The segment filler aborts the whole segment when the technical stop count in the fare response is not a plain integer. A count with surrounding blanks, or any non-numeric text, throws an uncaught NumberFormatException, and a negative count is stored as is. Padded counts should be read normally. Unusable counts should come from the technical stops actually attached to the segment, so the rest of the fill still completes.

Today the stop count comes from getTechnicalStopNumber as a String and goes straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException and that nothing catches it. Because this happens partway through updateFromResponse, the segment keeps its locations, dates, flight number and carriers, but loses its e-ticket flag, ACV/SC, product detail qualifier, flight time and every technical stop. The exception is also not a FareBaseException, so probably nothing above the filler turns it into the usual functional error. A value like " 1" fails for nothing more than padding. A value like "-1" parses and is stored, which no segment can really have.

The method already has a better source for the count: the technical stop loop at the end. It walks getNumberOfTechnicalStops entries and appends every stop that has a location. So when the textual count cannot be trusted, I take the number of stops actually added to the segment. I prefer that to throwing a FareFunctionalException like the BAD_DATE cases, because a bad count is not a reason to drop a priced segment. I also prefer it to using getNumberOfTechnicalStops directly, because the loop skips stops without a location, and the stored count should match what the segment really carries.

The parse becomes Integer.parseInt(nbOfStops.trim()) inside a try. A negative result or a NumberFormatException sets an invalidStopCount flag and leaves setNumberOfStops uncalled for now. A counter, addedTechStops, goes up right after each segment.addTechnicalStop call in the loop. After the loop, if the flag is set, the segment gets setNumberOfStops(addedTechStops). When nbOfStops is null nothing changes: the flag stays false and the number of stops is left untouched, as it is today. A valid non-negative value is set exactly as before, in the same position in the fill order. The comment above the parse is rewritten, because it would otherwise still claim the exception escapes. I leave out logging so the method's logger keeps its single stated use.

Some examples. For "1" the segment gets 1 under both the present and the new lines. For " 2 " the present lines throw, and the new lines set 2. For "X", with a response listing two technical stops that both have a location, the present lines throw before any stop is read. The new lines finish the fill, append both stops and set the number of stops to 2. For "-1" with one technical stop whose location is null, the present lines store -1. The new lines store 0, because that stop is skipped.

A test should cover a padded count, a non-numeric count with located stops, a negative count where a stop lacks a location (so the fallback counts only added stops), and a null count, which must leave the number of stops unset. It should also check that fields after the count, such as the e-ticket indicator and ACV/SC, are filled even when the count text is garbage.

@@ -247,10 +247,24 @@
         String nbOfStops = flexPricerResponse.getTechnicalStopNumber(
                 currentBoundIndex, currentFlightIndex,
                 currentFlightDetailsIndex);
+        // Set when the response carries a stop count that is not a non-negative number; the count
+        // is then taken from the technical stops actually added below.
+        boolean invalidStopCount = false;
+        // Number of technical stops appended to the segment by the loop below.
+        int addedTechStops = 0;
         if (nbOfStops != null) {
-            // The stop count arrives as text. A non-numeric value throws NumberFormatException,
-            // which is not caught here.
-            segment.setNumberOfStops(Integer.parseInt(nbOfStops));
+            // The stop count arrives as text. Surrounding blanks are ignored; a non-numeric or
+            // negative value is replaced after the technical stops are read.
+            try {
+                int stops = Integer.parseInt(nbOfStops.trim());
+                if (stops < 0) {
+                    invalidStopCount = true;
+                } else {
+                    segment.setNumberOfStops(stops);
+                }
+            } catch (NumberFormatException e) {
+                invalidStopCount = true;
+            }
         }
         // E Ticket indicator
         String eTicketIndicator = flexPricerResponse
@@ -375,7 +389,13 @@
                 // Stops are appended in response index order, after all of their optional
                 // attributes are set.
                 segment.addTechnicalStop(techStop);
+                addedTechStops++;
             }
+        }
+
+        // An unusable stop count from the response falls back to the stops really attached.
+        if (invalidStopCount) {
+            segment.setNumberOfStops(addedTechStops);
         }
     }
 
